The shifted "hidden" media types are only understood by a few hard-coded range checks. Code that hides or restores an item has to know the bases and work out the platform type again (for example by taking the remainder by 10000), with nothing to help it.

The video range is also off by one at the top. Its upper bound is inclusive, so a hidden value of exactly 30000 counts as a video and also as category 2.

Wanted:
- One place in the item class that knows how a plain type becomes a hidden type and back.
- Every hidden value belongs to exactly one category.

This class stores one row of the external files table. Its media type is not always the platform value: the header says hidden rows carry a shifted type, with images in 10000..19999 and videos in 20000..30000. Three places decide what a shifted value means. The static matchesType takes a category number (0, 1 or 2), and the instance methods isImage and isVideo repeat the bounds of categories 0 and 1. Between them, the three spell out 10000, 20000 and 30000 as bare literals. The class has no way to produce a shifted value, and no way to turn one back into a platform type.

The rest of the program still has to do both conversions. Elsewhere MediaStoreUtil computes item.getMediaType() % 10000 to recover the plain type. It also compares getMediaType() against MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO directly, and ScanCompletedListener resets the type from the file path. The layout of the ranges is therefore probably re-derived in more than one file. Each copy must agree with the literals in this class, and nothing ties them together. The class that defines the ranges should own the conversion.

The second problem is in the bounds themselves. Category 1 in matchesType is mediaType >= 20000 && mediaType <= 30000. Category 2 is mediaType >= 30000. The doc comment admits that exactly 30000 matches both, and isVideo copies the inclusive bound.

Under the scheme the header describes, a shifted value is a base plus the platform type. The bases are 10000 for images, 20000 for videos and 30000 for everything else. A hidden file whose platform type is 0, which is MEDIA_TYPE_NONE, therefore lands on exactly 30000. Today matchesType(30000, 1) is true, matchesType(30000, 2) is true, and an item holding 30000 answers true to isVideo. A plain hidden file is then offered as a video, and a caller that branches on isImage/isVideo probably treats it as one. With an exclusive upper bound of 30000, every shifted value falls in exactly one category, which is what the ranges are plainly meant to express.

I first name the bases. I add public constants for the three base values and one for the width of a range, which is 10000 and is also the divisor that recovers the plain type. matchesType, isImage and isVideo are rewritten against these names. Images remain >= HIDDEN_IMAGE_BASE and < HIDDEN_VIDEO_BASE, so 10000..19999 exactly as before. Videos become >= HIDDEN_VIDEO_BASE and < HIDDEN_OTHER_BASE, so 20000..29999. Category 2 remains >= HIDDEN_OTHER_BASE. Any other category number still matches nothing, and the signature of matchesType is unchanged, so MediaStoreUtil's call compiles and behaves as before for every value except 30000.

I considered keeping isVideo as a one-line call to matchesType(this.mediaType, 1). It would remove duplication, but the file writes the comparisons out in each method. Once the literals become named constants, the duplication no longer risks drift, so I keep the explicit form.

Next comes the conversion pair. toHiddenMediaType takes a plain type and adds the base for its kind: HIDDEN_IMAGE_BASE for MEDIA_TYPE_IMAGE, HIDDEN_VIDEO_BASE for MEDIA_TYPE_VIDEO, and HIDDEN_OTHER_BASE for anything else. toPlainMediaType undoes it by taking the remainder by HIDDEN_RANGE. Both are static, so code that holds only an int, such as the value read from a cursor, can use them without building an item. Instance conveniences sit alongside: isHidden and getPlainMediaType for reading, and markHidden and markVisible for changing the item's own type through setMediaType.

The edge cases need care. The first is hiding twice. If toHiddenMediaType simply added a base, hiding 20003 again would give 30000 + 20003 = 50003, and toPlainMediaType would then return 3 only by accident of the modulus. So both conversions first ask isHiddenMediaType, which is true for anything >= 10000. An already-shifted value passes through toHiddenMediaType unchanged, and a plain value passes through toPlainMediaType unchanged. markHidden and markVisible are therefore idempotent, which matters if the encrypt path and a scan callback both touch the same item.

The second edge case is a plain type that is neither image nor video. MEDIA_TYPE_AUDIO goes to 30000 plus its value, and MEDIA_TYPE_NONE goes to exactly 30000. That last case is precisely the value the old inclusive bound misclassified, which is why fixing the bound belongs with this work rather than being a separate nicety.

A few example values show the difference. The value 20003 (a hidden video) is unchanged: it matches only category 1, isVideo is true, and toPlainMediaType gives 3. The value 10001 (a hidden image) is also unchanged: category 0, isImage true, plain type 1. The value 30000 changes. Today it matches categories 1 and 2 and isVideo is true. After the change it matches only category 2, isVideo is false, isImage is false, and toPlainMediaType gives 0. A plain 3 stays outside every category and isHidden is false. toHiddenMediaType(3) gives 20003, and toHiddenMediaType(20003) gives 20003 again.

The remainder MediaStoreUtil takes by hand agrees with toPlainMediaType for every shifted value, so that code keeps working untouched. It can move to the new helpers later, but nothing outside this class has to change now.

The comments need mending in three places. The header states videos lie in 20000..30000; it now gives 20000..29999, mentions the third range, and names the two conversions. The matchesType doc no longer says 30000 matches both categories; it says every hidden value belongs to exactly one and adds the 30000 example. The isVideo doc now gives the 20000..29999 bound and notes that 30000 is not a video. The constructors and their documented argument order are not touched, and neither is the cursor lookup.

Tests should pin down the behaviour at each boundary:
- 9999 is in no category.
- 10000 and 19999 are category 0 only.
- 20000 and 29999 are category 1 only.
- 30000 is category 2 only.
- matchesType with category 3 or -1 is always false.

The round trip should hold as well. toPlainMediaType(toHiddenMediaType(t)) equals t for MEDIA_TYPE_NONE, IMAGE, AUDIO and VIDEO. toHiddenMediaType applied twice equals applying it once. isImage and isVideo on an item agree with matchesType for categories 0 and 1 across the same boundary values. Finally, markHidden followed by markVisible on an item built with a plain type leaves getMediaType where it started.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the media store's external files table, filled either from explicit values or
- * by querying a single id. Hidden rows carry a shifted media type: images lie in 10000..19999 and
- * videos in 20000..30000. matchesType, isImage and isVideo test these ranges rather than the
- * platform's plain type values.
+ * by querying a single id. Hidden rows carry a shifted media type: the platform's plain type is
+ * added to a base that names the category, so images lie in 10000..19999, videos in 20000..29999
+ * and every other kind of file at 30000 and above. matchesType, isImage and isVideo test these
+ * ranges rather than the platform's plain type values; toHiddenMediaType and toPlainMediaType
+ * convert between the two forms.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -13,6 +15,15 @@
 import android.provider.MediaStore;
 
 public class MediaStoreItem {
+
+	/** Base added to the platform type of a hidden image. */
+	public static final int HIDDEN_IMAGE_BASE = 10000;
+	/** Base added to the platform type of a hidden video. */
+	public static final int HIDDEN_VIDEO_BASE = 20000;
+	/** Base added to the platform type of any other hidden file. */
+	public static final int HIDDEN_OTHER_BASE = 30000;
+	/** Width of each hidden range; the remainder by it gives back the platform type. */
+	public static final int HIDDEN_RANGE = 10000;
 
 	private int id = 0;
 	private String path = "";
@@ -74,43 +85,97 @@
 	}
 	
 	/**
-	 * Category 0 accepts 10000..19999, category 1 accepts 20000..30000 inclusive, and category 2
-	 * accepts 30000 and above. Any other category matches nothing, and exactly 30000 matches both
-	 * 1 and 2. For example, a hidden video stored as 20003 matches only category 1.
+	 * Category 0 accepts 10000..19999, category 1 accepts 20000..29999 and category 2 accepts
+	 * 30000 and above, so every hidden type belongs to exactly one category. Any other category
+	 * matches nothing. For example, a hidden video stored as 20003 matches only category 1, and a
+	 * hidden file of plain type 0 stored as 30000 matches only category 2.
 	 */
 	public static boolean matchesType(int mediaType, int myMediaType)
 	{
 		if(myMediaType == 0)//image
 		{
-			return mediaType >= 10000 
-					&& mediaType < 20000;
+			return mediaType >= HIDDEN_IMAGE_BASE 
+					&& mediaType < HIDDEN_VIDEO_BASE;
 		}
 		else if(myMediaType == 1)//video
 		{
-			return  mediaType >= 20000
-					&& mediaType <= 30000;
+			return  mediaType >= HIDDEN_VIDEO_BASE
+					&& mediaType < HIDDEN_OTHER_BASE;
 		}
 		else if(myMediaType == 2)
 		{
-			return mediaType >= 30000;
+			return mediaType >= HIDDEN_OTHER_BASE;
 		}
 		return false;
 	}
 	
 	/**
-	 * Uses the same bounds as category 1 of matchesType. A plain, unshifted platform type such as
-	 * 3 is therefore not a video here.
+	 * Shifts a plain platform type into its hidden range: images go to 10000 plus the type,
+	 * videos to 20000 plus the type, and everything else to 30000 plus the type. A value that is
+	 * already hidden is returned as it is, so hiding twice does no harm.
+	 */
+	public static int toHiddenMediaType(int plainMediaType)
+	{
+		if(isHiddenMediaType(plainMediaType))
+		{
+			return plainMediaType;
+		}
+		if(plainMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+		{
+			return HIDDEN_IMAGE_BASE + plainMediaType;
+		}
+		else if(plainMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+		{
+			return HIDDEN_VIDEO_BASE + plainMediaType;
+		}
+		return HIDDEN_OTHER_BASE + plainMediaType;
+	}
+	
+	/**
+	 * Undoes toHiddenMediaType. A hidden value gives back its platform type, for example 20003
+	 * gives 3; a value that is not hidden is returned as it is.
+	 */
+	public static int toPlainMediaType(int mediaType)
+	{
+		if(isHiddenMediaType(mediaType))
+		{
+			return mediaType % HIDDEN_RANGE;
+		}
+		return mediaType;
+	}
+	
+	/** True for any value in one of the hidden ranges, that is 10000 and above. */
+	public static boolean isHiddenMediaType(int mediaType)
+	{
+		return mediaType >= HIDDEN_IMAGE_BASE;
+	}
+	
+	/**
+	 * Uses the same bounds as category 1 of matchesType, 20000..29999. A plain, unshifted platform
+	 * type such as 3 is therefore not a video here, and neither is a hidden file stored as 30000.
 	 */
 	public boolean isVideo()
 	{
-		return this.mediaType >= 20000 
-				&& this.mediaType <= 30000;
+		return this.mediaType >= HIDDEN_VIDEO_BASE 
+				&& this.mediaType < HIDDEN_OTHER_BASE;
 	}
 	
 	public boolean isImage()
 	{
-		return this.mediaType >= 10000 
-				&& this.mediaType < 20000;
+		return this.mediaType >= HIDDEN_IMAGE_BASE 
+				&& this.mediaType < HIDDEN_VIDEO_BASE;
+	}
+	
+	/** True when this item's media type lies in one of the hidden ranges. */
+	public boolean isHidden()
+	{
+		return isHiddenMediaType(this.mediaType);
+	}
+	
+	/** This item's media type with any hidden shift taken off. */
+	public int getPlainMediaType()
+	{
+		return toPlainMediaType(this.mediaType);
 	}
 	
 	public int getId() {
@@ -165,6 +230,16 @@
 		this.mediaType = mediaType;
 	}
 
+	/** Shifts this item's media type into its hidden range; an already hidden type stays. */
+	public void markHidden() {
+		setMediaType(toHiddenMediaType(this.mediaType));
+	}
+
+	/** Returns this item's media type to its plain platform value; a plain type stays. */
+	public void markVisible() {
+		setMediaType(toPlainMediaType(this.mediaType));
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
